The generator's checks on request `mor` values are weak and come too late. Only the first request of each list is checked for a `mor`. A later request without one quietly ends up keyed under the empty string. Two requests sharing a `mor` collapse into one message, and the last one wins without warning. When a check does fail, the output file has already been created or truncated.

The generator should inspect every request of every list and report all missing and repeated `mor` values together in one error. It should leave the output file untouched when the spec is invalid.

Today `populateMap` finds the `mor` descriptor by scanning `getAllFields()` of the first element of a list. That map only contains fields that are set, so the descriptor is found only if the first request happens to set its `mor`. If the first request lacks it, the method throws "Please provide mor for each entity." If the first request has it, the descriptor is kept and never checked again. Every later element is then read through `getField`, which hands back the type's default value when the field is unset. For a string field that default is the empty string, so a request that forgot its `mor` is silently stored under "".

Duplicates have a similar blind spot. `map.put` replaces whatever was there, and the comment next to it admits that only the last request with a given `mor` is kept. A spec author who copies a block and forgets to change the `mor` loses a message without any hint. Because `generateConfigSDM` produces exactly one message per map entry, the output simply has one fewer message than the spec has requests.

The third weakness is ordering inside `generate`. The `BufferedWriter` over the output file is opened on the first line after reading the manager. Parsing, the timestamp conversion and all five `populateMap` calls happen afterwards. Any of them can throw, and by then `FileWriter` has already created or truncated the file. A typo in the spec therefore wipes out a previously good output file.

Two concrete cases show the difference. Take a spec whose virtual wire list has two requests, both with mor "virtualwire-1". Today the map ends up with one entry holding the second request, and one LogicalSwitch message is written. With the new lines nothing is written. The run fails with a message that contains the line: virtualWireRequests[1]: mor "virtualwire-1" is already used by virtualWireRequests[0].

Now take a VDN scope list whose first request sets mor "vdnscope-1" and whose second sets none. Today the second is stored under "", gets a VdnScope with an empty object id and an empty hash key, and is written out. With the new lines the run fails with the line: vdnScopeRequests[1]: mor is not set. If instead the first request were the one without a mor, today's code throws immediately, but only after the output file has been truncated.

I want one pass that looks at every element of every list, collects every problem, and then fails once with all of them. A spec with several mistakes should not need several runs to uncover them one at a time. So `populateMap` stops throwing. It takes a label for the list and a shared `problems` list, and appends a line for each bad element. `generate` creates that list, runs all five `populateMap` calls, and throws one `Exception` if anything was collected. The message keeps the spirit of the old wording, "Please provide a unique mor for each entity.", followed by one line per problem.

For the descriptor I use `getDescriptorForType().findFieldByName(MOR_FIELD)` on the first element. The lookup is on the type, so it works regardless of which fields that element sets. Each element is then tested with `hasField`, which uses the same notion of "set" that `getAllFields` used before. A request type with no `mor` field at all is reported once for the whole list rather than once per element. An empty list returns at once, exactly as it stored nothing and threw nothing before.

Duplicates are tracked with a small local map from `mor` to the position of the first request that used it. That lets the message point at both requests. A repeated request is reported and not stored, so the first occurrence stays in the map. The order does not matter much, because a duplicate now always fails the run anyway.

I considered warning about duplicates but keeping the last one, as today. A tool whose whole job is to turn each request into one message should not produce fewer messages than requests without failing, so I treat it as an error.

I also considered checking cross-references, for example that a virtual wire's VDN scope id names a scope in the spec. Existing specs may well define virtual wires on their own, so that would reject inputs that work today. It is left out.

Moving the file opening is the other half of the change. The `BufferedWriter` is now created right after validation succeeds, and the `try` starts there. The process methods, message building and writing stay inside the same `try`/`finally`, which still closes the file on every path once it is open. Failures before that point can no longer create or truncate the file: a bad timestamp, an unreadable spec, a `TextFormat` parse error or a `mor` problem.

The timestamp comment gets a note that the failure now happens before the file is opened. The class comment, the comment on the maps and the `generate` Javadoc all describe the old behaviour on this point, so they are updated too. The body after the new `try {` keeps the file's existing unindented style inside that block.

Some things stay as they are. The process methods, `generateConfigSDM`, `writeSDM` and the group order are unchanged, and a valid spec with unique `mor` values produces the same messages as before. The `main` method's handling of missing flags and the customer id is also unchanged. The list names in the problem lines are labels taken from the accessor names, such as `virtualWireRequests`. They are only for humans and are not a format anyone parses.

A test should pin down four things. Two requests sharing a `mor` yield exactly one problem line naming both positions. A missing `mor` on a non-first element is reported with its index. Problems from different lists all appear in a single exception. After a failing spec, a pre-existing output file still has its old contents. A positive test should confirm that a valid spec produces one message per request, as today.

@@ -3,7 +3,9 @@
  * and writes every entity as a self-describing message with a JSON payload into
  * "<prefix>.config.sdm". main registers and parses the command-line options, sets the static
  * customer id and hands the parsed line to generate. generate parses the spec, indexes each
- * request list by its "mor" field through populateMap, fills in the entity half of each map entry
+ * request list by its "mor" field through populateMap, fails with one error listing every missing or
+ * repeated mor in any list, opens the output file only once the spec has passed that check, fills in
+ * the entity half of each map entry
  * with the matching process method, turns the entities into messages and writes them group by
  * group. The five maps are the shared state, and the call order matters: populateMap must run
  * before the process methods, and they must run before generateConfigSDM, because the entity slot
@@ -114,8 +116,9 @@
 
     /**
      * Each map is keyed by mor. The left side holds the request and the right side the built
-     * entity, which is null until the process method runs. As these are HashMaps, messages within
-     * a group come out in hash order, not spec order.
+     * entity, which is null until the process method runs. Each mor occurs once per list, because
+     * populateMap reports a repeated mor as a problem instead of keeping the last request. As these
+     * are HashMaps, messages within a group come out in hash order, not spec order.
      */
     final Map<String, Pair<NSXRecordEntityRequests, NSXRecordEntity>> recordEntityMap = new HashMap<>();
     final Map<String, Pair<FabricFeaturesEntityRequests, ResourceFabricStatusEntity>> resourceFabricStatusMap = new HashMap<>();
@@ -126,65 +129,86 @@
 
 
     /**
-     * Finds the mor descriptor from the first element's getAllFields, which lists only fields that
-     * are set. If that element has no mor set, the method throws before anything is stored. Once
-     * found, the descriptor is reused without checking later elements. An empty list stores
-     * nothing and throws nothing.
-     */
-    private <T extends Message, P> void populateMap(List<T> list, Map<String, Pair<T, P>> map) throws Exception {
-        Descriptors.FieldDescriptor morField = null;
-
-        for (T t : list) {
-            if (morField == null) {
-                Map<Descriptors.FieldDescriptor, Object> fields = t.getAllFields();
-                for (Descriptors.FieldDescriptor fd : fields.keySet()) {
-                    if (fd.getName().equals(MOR_FIELD)) {
-                        morField = fd;
-                        break;
-                    }
-                }
-            }
-            if (morField != null) {
-                // The right side is a null placeholder for the process methods to fill. A second
-                // request with the same mor replaces the first, so only the last one is kept.
-                map.put((String) t.getField(morField), Pair.of(t, null));
-            } else {
-                throw new Exception("Please provide mor for each entity.");
-            }
-        }
-    }
-
-    /**
-     * The output file is opened before the spec is read, so a bad spec or flag still creates or
-     * truncates it; the finally block closes it on every path out of the try.
+     * Indexes each request of the list by its mor field. The mor descriptor is looked up by name on
+     * the message type, so it does not matter which fields the first element happens to set. Every
+     * element is checked: an element without a mor, or with a mor already used earlier in the same
+     * list, adds a line to problems naming the list and the element's position, and is not stored.
+     * Nothing is thrown here, so the caller can report every problem of every list at once. An
+     * empty list stores nothing and reports nothing.
+     */
+    private <T extends Message, P> void populateMap(String listName, List<T> list, Map<String, Pair<T, P>> map,
+        List<String> problems) {
+        if (list.isEmpty()) {
+            return;
+        }
+        Descriptors.FieldDescriptor morField = list.get(0).getDescriptorForType().findFieldByName(MOR_FIELD);
+        if (morField == null) {
+            problems.add(listName + ": request type " + list.get(0).getDescriptorForType().getFullName()
+                + " has no " + MOR_FIELD + " field");
+            return;
+        }
+
+        // Position of the first request seen with each mor, so a repeat can point at both requests.
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            T t = list.get(i);
+            if (!t.hasField(morField)) {
+                problems.add(listName + "[" + i + "]: " + MOR_FIELD + " is not set");
+                continue;
+            }
+            String mor = (String) t.getField(morField);
+            Integer previous = firstIndex.get(mor);
+            if (previous != null) {
+                problems.add(listName + "[" + i + "]: " + MOR_FIELD + " \"" + mor + "\" is already used by "
+                    + listName + "[" + previous + "]");
+                continue;
+            }
+            firstIndex.put(mor, i);
+            // The right side is a null placeholder for the process methods to fill.
+            map.put(mor, Pair.of(t, null));
+        }
+    }
+
+    /**
+     * The spec is read, parsed and checked for missing or repeated mors before the output file is
+     * opened, so a bad spec or flag leaves an existing file untouched. Once opened, the finally
+     * block closes the file on every path out of the try.
      */
     private void generate(CommandLine cmd) throws Exception {
 
         manager = cmd.getOptionValue(FLAG_NSX_MAN);
+
+        if (cmd.hasOption(FLAG_TIME_STAMP)) {
+            // A non-numeric value throws NumberFormatException here and ends the run before the
+            // output file is opened.
+            timeStamp = Long.parseLong(cmd.getOptionValue(FLAG_TIME_STAMP));
+        }
+
+        String spec = CommonUtils.readFile(cmd.getOptionValue(FLAG_SPEC));
+
+        NSXRequests.Builder builder = NSXRequests.newBuilder();
+        // Parses the whole spec into the builder; malformed text throws TextFormat.ParseException.
+        TextFormat.merge(spec, builder);
+
+        requests = builder.build();
+
+        // All maps must be filled before processing, because each process method walks only the
+        // keys already present in its own map.
+        // Every list is checked before failing, so one run reports all mor problems of the spec.
+        List<String> problems = new ArrayList<>();
+        populateMap("nsxRecordRequests", requests.getNsxRecordRequestsList(), recordEntityMap, problems);
+        populateMap("fabFeatureRequests", requests.getFabFeatureRequestsList(), resourceFabricStatusMap, problems);
+        populateMap("featureInfoRequests", requests.getFeatureInfoRequestsList(), fabricFeatureInfoMap, problems);
+        populateMap("virtualWireRequests", requests.getVirtualWireRequestsList(), virtualWireMap, problems);
+        populateMap("vdnScopeRequests", requests.getVdnScopeRequestsList(), vdnScopeMap, problems);
+        if (!problems.isEmpty()) {
+            throw new Exception("Please provide a unique mor for each entity. Problems found in the spec:\n"
+                + String.join("\n", problems));
+        }
+
         // For example, prefix "/tmp/run1" gives "/tmp/run1.config.sdm".
         configOut = new BufferedWriter(new FileWriter(cmd.getOptionValue(FLAG_OUT_PREF) + ".config.sdm"));
         try {
-
-        if (cmd.hasOption(FLAG_TIME_STAMP)) {
-            // A non-numeric value throws NumberFormatException here and ends the run.
-            timeStamp = Long.parseLong(cmd.getOptionValue(FLAG_TIME_STAMP));
-        }
-
-        String spec = CommonUtils.readFile(cmd.getOptionValue(FLAG_SPEC));
-
-        NSXRequests.Builder builder = NSXRequests.newBuilder();
-        // Parses the whole spec into the builder; malformed text throws TextFormat.ParseException.
-        TextFormat.merge(spec, builder);
-
-        requests = builder.build();
-
-        // All maps must be filled before processing, because each process method walks only the
-        // keys already present in its own map.
-        populateMap(requests.getNsxRecordRequestsList(), recordEntityMap);
-        populateMap(requests.getFabFeatureRequestsList(), resourceFabricStatusMap);
-        populateMap(requests.getFeatureInfoRequestsList(), fabricFeatureInfoMap);
-        populateMap(requests.getVirtualWireRequestsList(), virtualWireMap);
-        populateMap(requests.getVdnScopeRequestsList(), vdnScopeMap);
 
 
         // Each process method reads and writes only its own map plus the manager field, so their
